On the find/update password page reached through the phone, the "next" button can be tapped with the verification code field empty or holding only spaces. Each such tap still sends a check request with an empty code, which can only fail and costs a round trip. The button should look inactive and refuse taps until something other than whitespace is typed. It should come back as soon as a code is entered. Pressing done or enter on the keyboard in the code field should submit the code the same way the button does, so users need not reach for the button.

Today `initView` finds `ky_button_next` inline and attaches `this` as its click listener, without keeping a reference. In `onClick`, the branch for that id only asks `NoDoubleClickUtils.isDoubleClick()` and then calls `operatePresenter.checkPhoneVerifyCode(3, ky_edit_code_input.getText().toString().trim(), "", auth_token)`. Nothing looks at the trimmed code before it is sent. If the field is empty, or holds only spaces, the presenter gets an empty string and the server is asked to check it. That request cannot succeed. The user gets no hint before tapping that a code is required.

The code field also has no editor action handling. The only way to submit is the button. That is awkward on a small dialog page where the soft keyboard may cover part of the layout.

So two things are wanted, and both concern how the code is submitted. The next button should show whether there is something to submit, and submitting should be possible from the keyboard with the same rules. I want a single submission path so the button and the keyboard cannot drift apart. I will move the presenter call into a private `submitCode()` method. It reads and trims the field once and returns early when the result is empty. Otherwise it goes through the existing double-click check before calling `checkPhoneVerifyCode` with the same arguments as before: type 3, the trimmed code, the empty string where the email page passes offset, and `auth_token`. The comment about that empty string moves into this method with it.

For the button's look I keep a reference to the next button in a new field, typed as plain `View`, because only `setEnabled`, `setAlpha` and the click listener are needed. `setEnabled` alone may not change its appearance, depending on how the layout styles it. So a small `updateNextButtonState()` sets both enabled and alpha: 1 when the trimmed text is non-empty, 0.5 otherwise. Alpha is a plain `View` property and needs no colour resource. I don't want to reference colour or drawable names that may not exist in the resources. The existing calls to `ResourceUtils.getColorId` all use names already in the file, and I won't add new ones.

The state has to follow the text. A `TextWatcher` on `ky_edit_code_input` calls `updateNextButtonState()` from `afterTextChanged`; the other two callbacks stay empty. I also call it once at the end of `initView`, after the listeners are attached, so the first render is right. When the page opens with an empty field the button starts dimmed. If the field somehow holds text, for example restored by the system, the button starts active.

I could have shown a toast on an empty tap instead of disabling the button. But there is no suitable string resource among the names this file uses, and inventing one risks a missing resource at runtime. A dimmed button gives the user the signal before the tap rather than after it. I could also have checked length against some expected code size. The file says nothing about how long codes are, though, and guessing a number could lock out valid codes. Non-empty after trimming is the only rule I can justify from what is here.

For the keyboard I set `IME_ACTION_DONE` on the field, so the soft keyboard offers a done key instead of whatever the layout implies. I add an `OnEditorActionListener` that treats either that action, or a hardware enter key going down, as a request to submit. The listener calls `submitCode()` and returns true, so the keyboard does not also move focus. A disabled button does not stop this path, because the editor action does not go through the button. That is why the empty check lives inside `submitCode()` and not only in the button's enabled state. The check guards both paths, and the enabled state is mainly visual for the button.

An edge case is the order of the two checks inside `submitCode()`. I test for an empty code first and only then call `NoDoubleClickUtils.isDoubleClick()`. That helper is probably time-based with shared state. Calling it for a request that is going to be dropped anyway could make a real submit shortly afterwards look like a repeat. With the empty check first, a rejected empty attempt leaves the double-click state untouched. In the `onClick` branch the button path now just calls `submitCode()`. Because the double-click check is inside the method, tapping the button behaves exactly as before for a non-empty code.

A worked example shows the difference. Say the user taps next with the field containing two spaces. Today the trimmed value is "", so the presenter receives `checkPhoneVerifyCode(3, "", "", auth_token)` and a request goes out. With the new lines the button is disabled at alpha 0.5 and the tap never reaches `onClick`. Pressing done on the keyboard reaches `submitCode()`, which finds "" and returns without calling the presenter. Now say the field holds " 4821 ". Today and afterwards the presenter receives `checkPhoneVerifyCode(3, "4821", "", auth_token)`. The only new thing is that done on the keyboard produces the same call.

Several things stay as they are. The send-code branch still calls `getPhoneVerificationCode(auth_token)` behind its own double-click check. `onPhoneOperateSuccess` still handles types 1 and 6 in the same way. For type 6 it still rereads the code field when opening `PwdSetFragment`, so that value can differ from what was just submitted if the field was edited in the meantime. `newInstance` and its arguments are untouched, so the two places that build this fragment keep working with the same parameters: the find-password flow and the update-password flow, which passes an empty offset and false. The timer code is not involved.

The imports grow to cover `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. They slot into the existing alphabetical order of the `android.` imports.

A test should check the following. The next button starts disabled with alpha 0.5 on an empty field. Typing a single digit enables it and sets alpha to 1. Typing only whitespace leaves it disabled. Clearing the field disables it again. A done action with an empty or whitespace-only field never reaches the presenter. A done action with " 4821 " calls `checkPhoneVerifyCode` with type 3, "4821", "" and the auth token. A button tap on a non-empty code still goes through the double-click check exactly once.

@@ -11,8 +11,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
      */
     View ky_fragment_find_pwd_phone;
     private TextView ky_button_send_code;
+    /**
+     * Enabled only while the code field holds something other than whitespace.
+     */
+    private View ky_button_next;
     private EditText ky_edit_code_input;
 
     private VerifyOperatePresenter operatePresenter;
@@ -79,7 +88,8 @@
             isFindPwd = getArguments().getBoolean("isFindPwd", false);
         }
 
-        ky_fragment_find_pwd_phone.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
+        ky_button_next = ky_fragment_find_pwd_phone.findViewById(ResourceUtils.getViewId("ky_button_next"));
+        ky_button_next.setOnClickListener(this);
 
         // Both the email and phone text views are filled, so this layout shows both bound
         // contacts.
@@ -93,7 +103,56 @@
         ky_text_bind_phone.setText(phone);
         ky_button_send_code.setOnClickListener(this);
 
-
+        // The next button follows the code field: dimmed and disabled while it is empty.
+        ky_edit_code_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // Done on the soft keyboard, or enter on a hardware one, submits like the next button.
+        ky_edit_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ky_edit_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(ky_edit_code_input.getText().toString().trim());
+        ky_button_next.setEnabled(hasCode);
+        ky_button_next.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        String code = ky_edit_code_input.getText().toString().trim();
+        // Nothing is sent while the code field is empty or holds only whitespace.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A tap reported as a repeat by isDoubleClick sends nothing.
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            // An empty string goes where the email page passes offset; offset is still kept
+            // for PwdSetFragment.
+            operatePresenter.checkPhoneVerifyCode(3, code, "", auth_token);
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -102,13 +161,7 @@
         int id = v.getId();
 
         if (id == ResourceUtils.getViewId("ky_button_next")) {
-            // A tap reported as a repeat by isDoubleClick sends nothing.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                // An empty string goes where the email page passes offset; offset is still kept
-                // for PwdSetFragment.
-                operatePresenter.checkPhoneVerifyCode(3,
-                        ky_edit_code_input.getText().toString().trim(), "", auth_token);
-            }
+            submitCode();
         } else if (id == ResourceUtils.getViewId("ky_button_send_code")) {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 // Only auth_token is sent when asking for the phone code.
